The two main-screen tests only tidy up when everything goes well. If a check fails in the tab test, the screen is never taken down. The progress test never takes its screen down at all, and if its progress check fails, the held-back home and ads answers stay blocked for up to 30 seconds while the server is being closed. One real failure can therefore drag on or disturb later tests. Both tests should always release held answers and destroy the main screen while the server still runs, pass or fail, with every existing check kept.

The tab test opens the main screen, clicks through the tabs, and only as its last statements pauses, stops and destroys the activity and lets the main looper run for one more second. The comment there gives the reason: the menu's Compose frames have to run out while the server still answers. That reasoning is sound, but the teardown is ordinary code after the assertions, so it only happens when every assertion before it has passed.

The progress test has a bigger gap. It builds the activity, keeps only the result of get(), and drops the controller, so nothing in that method can pause, stop or destroy the screen later. Even a passing run leaves the main screen resumed when the server closes. Its handlers also hold two answers back on a latch, and the single countDown() sits right after the assertion that the progress is showing.

Take a run of the progress test in which no matching dialog is found. progress is null, assertTrue throws, and countDown() is skipped, so the latch still stands at 1. Each handler that has already started waiting goes on waiting until its 30 seconds are over, while the try block is already closing the server. Whether that close waits for its handlers or cuts them off depends on the stub server and still has to be checked; either way, the test leaves requests stuck behind it.

With the new lines the same failure goes differently. The assertion error leaves the try block, and the resources close in reverse order: the held answers are released first, so the latch goes from 1 to 0 and waiting handlers can reply; then the screen is paused, stopped and destroyed and the looper idles for its second; only then does the server close. The original assertion error still comes out as the cause of the failure.

Now take the tab test and suppose the history tab never shows the menu. Today assertEquals throws there and control leaves the try block, so the pause, stop and destroy calls never run and the server closes under a live activity. Afterwards the same mismatch still fails with the same expected and actual classes, but the screen goes through its teardown before the server is closed. When all the checks pass, the tab test performs the same teardown steps as before, in the same order.

I choose resources in the try header because both tests already manage the server that way. A finally block would work too, but an exception thrown during teardown would replace the assertion error that matters. With try-with-resources, a teardown problem is attached as a suppressed exception and the real failure stays on top. It also avoids another level of nesting around the test bodies, so the checks keep their place and indentation.

An after-each method looks tempting and would be shorter, but it would run once the method's try block is finished, meaning after the server is gone. That contradicts the comment about frames running out while the server answers. Keeping the screen as a resource declared after the server guarantees the order, and declaring the held answers last guarantees that they are let go before the screen is destroyed.

The screen cannot simply be built in the header, because the user has to be signed in first, and that happens in the body with the server already configured. So MainScreen starts empty and open() builds the activity when the test asks for it. That leads to one edge case: if signing in throws, or setup() itself throws, the controller field is still null. close() then does nothing, since calling pause() on an activity that never got through its setup would probably only add noise.

The two route handlers are copies of each other apart from their body text, and both need the same latch. I move the waiting into HeldAnswers, whose reply method takes the body, waits up to 30 seconds, restores the interrupt flag if interrupted, and returns status 200. The paths, the status and the two JSON bodies stay as they are. Both answers still share one latch, because the comment says that the popup check can also close the progress and that its request may reach the server first.

I considered giving the ads and the home page separate latches, which would show which of the two closes the progress. The comment about which request the server takes first makes me cautious: if the stub server handles one request at a time, a held ads answer would block the home page behind it and the test could stall until the 30-second limit ran out. That is a different question from cleaning up, so I leave it alone. The 30-second limit also stays, as a safety net rather than as the normal way out.

On a passing run, release() is called exactly where countDown() is called today, after the progress has been seen. Closing the resource releases a second time, which is harmless because counting down a latch that is already at 0 has no effect. The one visible difference on success is that the progress test now also destroys its main screen and idles the main looper for one second. That is looper time in the simulated environment, so I expect it to cost little real time.

No production code is involved and no assertion is weakened: the expected fragment classes, the progress check and its message all remain. What is worth confirming by hand is the failure path. Temporarily inverting the progress assertion should give a prompt failure with the assertion as the reported error, and a wrong expected class in the tab test should still reach the screen's teardown. I don't add a permanent test for that, since it would mean testing the test helpers. The ordering rule goes into the helpers' comments, so that someone reordering the header can see what it protects.

@@ -37,11 +37,10 @@
 
     @Test
     public void theBottomTabsSwitchTheShownFragment() throws Exception {
-        try (StubServer server = new StubServer()) {
+        try (StubServer server = new StubServer(); MainScreen screen = new MainScreen()) {
             server.signedIn("access-7", 7, "Mina", 3);
             signIn("access-7");
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivity main = controller.get();
+            MainActivity main = screen.open();
             assertEquals(MainHomeFragment.class, awaitShown(main, MainHomeFragment.class));
 
             main.findViewById(R.id.historyFragment).performClick();
@@ -49,40 +48,25 @@
 
             main.findViewById(R.id.homeFragment).performClick();
             assertEquals(MainHomeFragment.class, awaitShown(main, MainHomeFragment.class));
-            // The menu's Compose frames run out while the server answers (as MainMenuFragmentTest closes the screen).
-            controller.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
 
     @Test
     public void theProgressShowsUntilTheHomeHasLoaded() throws Exception {
-        try (StubServer server = new StubServer()) {
+        try (StubServer server = new StubServer(); MainScreen screen = new MainScreen();
+                HeldAnswers homeAnswers = new HeldAnswers()) {
             // The home's page answers once the test has looked (a fast answer could close the progress within setup), and
             // so do the home popup's ads: the popup check's end closes the progress too, and the server can take its
             // request before the home's page, which is asked from another thread.
-            CountDownLatch homeAnswers = new CountDownLatch(1);
-            server.signedIn("access-7", 7, "Mina", 3).route("GET /composite-service/pages/home/", request -> {
-                try {
-                    homeAnswers.await(30, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return new StubServer.Reply(200, "{\"widgets\":[]}");
-            }).route("GET /ad-service/ads/supply", request -> {
-                try {
-                    homeAnswers.await(30, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return new StubServer.Reply(200, "{\"supplies\":[]}");
-            });
+            server.signedIn("access-7", 7, "Mina", 3)
+                    .route("GET /composite-service/pages/home/", request -> homeAnswers.reply("{\"widgets\":[]}"))
+                    .route("GET /ad-service/ads/supply", request -> homeAnswers.reply("{\"supplies\":[]}"));
             signIn("access-7");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = screen.open();
             Dialog progress = ShadowDialog.getShownDialogs().stream()
                     .filter(dialog -> dialog instanceof QandaProgressDialog && dialog.isShowing()).findFirst().orElse(null);
             assertTrue("the progress shows while the home loads", progress != null);
-            homeAnswers.countDown();
+            homeAnswers.release();
 
             assertEquals(MainHomeFragment.class, awaitShown(main, MainHomeFragment.class));
             for (int i = 0; i < 1200 && progress.isShowing(); i++) {
@@ -116,4 +100,50 @@
         }
         return shown(main);
     }
+
+    /** A test's main screen, destroyed on close whether or not the checks passed. Declare it after the server. */
+    private static final class MainScreen implements AutoCloseable {
+
+        private ActivityController<MainActivity> controller;
+
+        MainActivity open() {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            return controller.get();
+        }
+
+        @Override
+        public void close() {
+            if (controller == null) {
+                return; // the test failed before the screen was up
+            }
+            // The menu's Compose frames run out while the server answers (as MainMenuFragmentTest closes the screen).
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Server answers held back until released, at the latest on close. Declare it last, so that it closes first. */
+    private static final class HeldAnswers implements AutoCloseable {
+
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        /** Waits for the release (or until 30 s have passed), then answers with the body. */
+        StubServer.Reply reply(String body) {
+            try {
+                released.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return new StubServer.Reply(200, body);
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        @Override
+        public void close() {
+            release();
+        }
+    }
 }
